When a callback passed to the app install dialog throws, the dialog stays on screen, although the class comment promises that every button always dismisses it. And when the dialog is shown on a context whose activity is gone, the platform error only talks about a window token, so nobody can tell what was wrong.

Please make each button close the dialog even if its callback fails, with that callback's exception still reaching the caller unchanged. A failed show should keep its exception type, but the message should state the condition of the activity behind the context.

The class comment says each button runs its callback "and then always dismisses the" dialog. The three click handlers do not keep that promise. Each one invokes the stored listener and calls `dismiss()` on the next line, so an exception from the listener leaves the handler before `dismiss()` is reached. "Always" really means "always, provided the callback returns normally".

Take a cancel callback that throws `IllegalStateException("boom")`. Under the present lines, a click on `btnCancel` invokes the listener, the exception propagates, `dismiss()` never runs and `isShowing` is still true. What I want is the same `IllegalStateException("boom")` coming out of the click, but with `isShowing` false by then. A callback that returns normally must behave as it does today: it runs first, while the dialog is still up, and the dismissal follows.

In many apps an uncaught exception on the main thread ends the process, and then the leftover dialog hardly matters. It matters wherever something catches the exception and carries on, such as a handler that keeps the main loop alive or a test that performs the click. The callbacks here probably start an install or open a log view, and work of that sort can easily fail, for example because no activity handles an intent.

Since the three handlers have the same shape, I put the sequence in one private function that takes the nullable listener. The handlers keep passing the field from inside the click lambda, so it is still read at click time, and the documented behaviour that setters called after showing take effect is preserved. A null listener still means the button only dismisses.

A plain `finally` around the listener would almost do. Its drawback is that a failure inside `dismiss()` would replace the callback's exception, and that exception is the one worth reading. Removing a window can fail when the activity has gone away in the meantime, which is just the sort of situation a broken callback may leave behind. So on the failure path I attach a dismissal error to the callback's exception as suppressed and rethrow the original. On the normal path a dismissal error surfaces as it does now.

I considered wrapping the callback's exception in one that names the button, and decided against it. The stack trace already points into the callback, and a wrapper would change the type that surrounding code may be catching. I also don't want to swallow the exception: the dialog has no idea what the callback was meant to achieve, so hiding the failure would only make a dead button look like a successful one.

The second gap is in showing. The class does nothing with a failure to attach the window, so the platform's `WindowManager.BadTokenException` comes out as it is. Its text talks about a token and at best asks whether the activity is running. For a dialog that takes any `Context`, several different mistakes end there: an application context, an activity already destroyed, one that is finishing, or one whose window is not ready yet. The reader of the error should learn which of these it was.

I handle that by overriding the instance `show()`, rather than in the companion function, because code that constructs the dialog and uses the setters deserves the same message. According to the class comment the companion `show` builds the dialog and shows it, so it should pass through the override too. The new exception is again a `WindowManager.BadTokenException`, so an existing catch clause still matches, and the platform's exception becomes its cause, so the original text is not lost.

To describe the state I need the activity. `Dialog` normally wraps the context it is given in a themed wrapper, so testing `context is Activity` directly would fail even when an activity was passed. I therefore walk through the `ContextWrapper` chain until an `Activity` turns up or the chain ends. `ownerActivity` looks like a shortcut, but the constructor does not fill it in, so it would usually be null here.

The order of the checks matters a little. A destroyed activity is often also finishing, and destroyed is the more precise answer, so that check comes first. An activity being recreated after a configuration change can be destroyed without finishing, which is another reason to test both. As an example, showing on a destroyed activity whose class is `Demo` currently yields only the platform's token text; afterwards the message reads "Cannot show AppInstallDialog: activity Demo is already destroyed". With an application context it ends in "its context does not belong to an activity".

I only inspect the activity after the platform has refused. Checking up front and declining to show would be a policy change: a finishing activity can still accept a window for a moment, and such a call succeeds today. Quietly skipping the dialog would also hand back an `AppInstallDialog` that never appeared. Reacting to the real failure leaves every successful show alone.

Callers need no changes. `HomePageFragment` goes through `AppInstallDialog.show(`, whose signature and return type stay the same. If it or anything else compares the text of the platform message, which I doubt, that would have to be checked. The comments need to follow, though: the class comment should say what happens when a callback or a show fails, and the companion function should document the exception it can raise.

Tests should pin down that, for each of the three buttons, a throwing callback leaves the dialog closed and the very same exception instance escapes, and that a normal callback still sees `isShowing` as true while it runs. `HomePageTest` already fetches the dialog through `ShadowDialog`, so a click test fits there. The show failure is harder, because a simulated window manager probably does not reject tokens by itself; the test would need to force the refusal, then check the type, the message and the cause.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width, untitled dialog on a transparent window background, with install, log and
  * cancel buttons. Each button runs its callback if one was stored and then always dismisses the
- * dialog. Callbacks are stored through the chainable setters. The click handlers read the fields
+ * dialog, even when the callback throws; the callback's exception is then passed on unchanged.
+ * When the window cannot be attached, showing fails with a message that gives the state of the
+ * activity behind the context.
+ * Callbacks are stored through the chainable setters. The click handlers read the fields
  * only at click time, so setters called after the dialog is shown still take effect. The companion
  * `show` builds the dialog, stores only the callbacks that were passed, and shows it.
  */
 package com.renbera.mag.homepage
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,24 +62,81 @@
     private fun initView() {
         // 设置安装按钮点击事件
         binding.btnInstall.setOnClickListener {
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
-            onInstallClickListener?.invoke()
-            dismiss()
+            runThenDismiss(onInstallClickListener)
         }
         
         // 设置查看日志按钮点击事件
         binding.btnLog.setOnClickListener {
-            onLogClickListener?.invoke()
-            dismiss()
+            runThenDismiss(onLogClickListener)
         }
         
         // 设置取消按钮点击事件
         binding.btnCancel.setOnClickListener {
-            onCancelClickListener?.invoke()
-            dismiss()
+            runThenDismiss(onCancelClickListener)
         }
         
         setupClickableLinks()
+    }
+
+    /**
+     * Runs the callback, if any, and closes the dialog whether or not the callback succeeds.
+     * The callback runs before dismiss, so it executes while the dialog is still showing.
+     */
+    private fun runThenDismiss(listener: (() -> Unit)?) {
+        try {
+            listener?.invoke()
+        } catch (failure: Throwable) {
+            try {
+                dismiss()
+            } catch (dismissFailure: RuntimeException) {
+                // The callback's own failure is the one worth reporting.
+                failure.addSuppressed(dismissFailure)
+            }
+            throw failure
+        }
+        dismiss()
+    }
+
+    /**
+     * Shows the dialog. If the window is refused, the exception keeps its type but says what is
+     * wrong with the context; the platform's exception is kept as the cause.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (failure: WindowManager.BadTokenException) {
+            val explained = WindowManager.BadTokenException(describeShowFailure())
+            explained.initCause(failure)
+            throw explained
+        }
+    }
+
+    private fun describeShowFailure(): String {
+        val activity = findActivity()
+        val name = activity?.javaClass?.simpleName
+        val reason = when {
+            activity == null -> "its context does not belong to an activity"
+            // A destroyed activity is often finishing as well, so this check comes first.
+            activity.isDestroyed -> "activity $name is already destroyed"
+            activity.isFinishing -> "activity $name is finishing"
+            else -> "the window of activity $name is not ready to host a dialog"
+        }
+        return "Cannot show AppInstallDialog: $reason"
+    }
+
+    /**
+     * Dialog wraps the context it is given, so the activity has to be looked up through the
+     * wrappers. Returns null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun setupClickableLinks() {
@@ -108,6 +170,10 @@
     companion object {
         /**
          * 显示App安装引导对话框
+         *
+         * @throws WindowManager.BadTokenException if the window cannot be attached, for example
+         * because the activity is destroyed or the context does not belong to an activity. The
+         * message states which of these applies.
          */
         fun show(
             context: Context,
